The relaxations table comparator repeats the same "ascending or descending" branching in every column case. Each case writes the comparison twice, once per sort direction, and the line-number case spells out two mirrored if/else ladders. This makes it easy for the two directions to drift apart when a column is added or a comparison is changed. I'd like each column to say once how its entries are ordered, with the direction applied in one place. Every column, direction and fallback to the default ordering must sort exactly as it does today.

Today `compare` finds the sort column and direction on the table and subtracts one from the column index. It then switches on the result. Each of the four cases opens with `if (direction == SWT.UP)` and holds two copies of the comparison. The ascending copy compares item1 with item2, and the other copy either swaps the operands or, for the line number, mirrors the whole -1/0/1 ladder. Case 0 alone runs over twenty lines, and it carries a stray blank line inside one of its branches. Any unknown column falls out of the switch through the empty `default:` and reaches `super.compare` after the `if`.

The duplication is the real weakness. The only thing that differs per column is which field is compared and how. Direction handling is identical everywhere: if it is not `SWT.UP`, flip the sign. When the same decision sits in four places, the next column or comparison change may update one branch and miss its twin. The line-number case shows how heavy this gets, because two hand-written ladders must stay exact mirrors of each other.

My plan is to declare an `int result` before the switch. Each case assigns the ascending comparison for its column and breaks. After the switch there is a single `return direction == SWT.UP ? result : -result;`. The `default` branch returns `super.compare(viewer, e1, e2)` directly. That has the same effect as today's fall-through, since nothing else happens between the end of the switch and that return. It also keeps `result` definitely assigned for the compiler.

I looked at other shapes the code suggests. One is a per-column comparator object, with a reversed view for descending. That would mean new types or a table of lambdas for only four columns, and it changes the file's style more than the problem needs. Another is to keep the `if (direction ...)` per case and just fold the line comparison into a ternary. That shortens case 0 but leaves the twin branches that are the actual problem. Computing the ascending value once and negating it centrally removes the twin branches with the least new machinery.

Negation has to reproduce the old descending results exactly. For the line number, the old descending branch returns 1 when item1's line is smaller, 0 when equal and -1 otherwise. Negating the ascending -1/0/1 gives exactly those values. For the string columns, the old descending code calls `item2.getX().compareTo(item1.getX())`. `String.compareTo` returns either a character difference or a length difference, so swapping the operands yields exactly the negated value. It can never be `Integer.MIN_VALUE`, so `-result` cannot overflow.

Take two entries with lines 3 and 7 and a sort direction other than `SWT.UP`. The present code enters the descending branch, sees 3 < 7 and returns 1. The new code assigns `result = -1` and then returns `-result`, which is 1. For the original-value column, descending, take "10" for item1 and "9" for item2. The present code evaluates "9".compareTo("10"), which is '9' - '1', so 8. The new code computes "10".compareTo("9") as '1' - '9', which is -8, and returns 8. Both agree, and "10" still sorts before "9" lexicographically when ascending, so the existing comment about that stays true.

For the direction edge case, the old code treats every value except `SWT.UP` as descending, including `SWT.NONE`. The new ternary keeps that rule: only `SWT.UP` keeps the sign. A null sort column or a non-entry element still skips the whole block and reaches the final `super.compare`. Column 0 of the table still becomes -1 and lands in `default`, which still defers to the superclass, so the comment above `int col` stays accurate. The class Javadoc stays correct as written.

Null field values behave as before. If `getOrig()` returns null for either entry, the old code throws a NullPointerException in one of its two branches. The new code throws it too, either on dereferencing item1's value or inside `compareTo(null)`. I keep the explanatory comments for cases 1 and 3, moving each next to the single comparison it describes. The method Javadoc currently says only that the sort column and direction are "used for the sort order". I will reword it to state that the chosen column is compared ascending and the result is reversed unless the direction is `SWT.UP`, so the documentation matches the new structure.

Nothing outside this method has to change. The view constructs the comparator with its no-argument constructor and installs it on the table viewer. The class stays package-private with the same constructor and the same override.

A test should pin down equivalence across the whole grid. For each of the four columns and for `SWT.UP`, `SWT.DOWN` and `SWT.NONE`, it should compare pairs that are smaller, equal and larger. It should check both the sign and, for the string columns, the exact value against the swapped-operand `compareTo`. It should also cover table column 0, a null sort column and a non-entry element, checking that each returns the same value as the default `ViewerComparator.compare`.

@@ -15,8 +15,8 @@
 class IloRelaxationsComparator extends ViewerComparator {
 
     /**
-     * Compares two objects. If the sort column and direction are known, this is used for the sort
-     * order.
+     * Compares two objects. If a sort column is set, the entries are compared in ascending order of
+     * that column, and the result is reversed unless the sort direction is SWT.UP.
      * <p>
      * This method overrides the method in ViewerComparator.
      * </p>
@@ -41,53 +41,39 @@
             int col = table.indexOf(tc) - 1;
             IloRelaxationsEntry item1 = (IloRelaxationsEntry)e1;
             IloRelaxationsEntry item2 = (IloRelaxationsEntry)e2;
+            // Ascending comparison of the sort column; the direction is applied once below.
+            int result;
             switch (col) {
                 case 0:
-                    if (direction == SWT.UP) {
-                        if (item1.getLine() < item2.getLine()) {
-                            return -1;
-                        }
-                        else if (item1.getLine() == item2.getLine()) {
-                            return 0;
-                        }
-                        else {
-
-                            return 1;
-                        }
+                    if (item1.getLine() < item2.getLine()) {
+                        result = -1;
+                    }
+                    else if (item1.getLine() == item2.getLine()) {
+                        result = 0;
                     }
                     else {
-                        if (item1.getLine() < item2.getLine()) {
-                            return 1;
-                        }
-                        else if (item1.getLine() == item2.getLine()) {
-                            return 0;
-                        }
-                        else {
-                            return -1;
-                        }
+                        result = 1;
                     }
+                    break;
                 case 1:
-                    if (direction == SWT.UP) {
-                        // Original and relaxed values are compared as strings, so ordering is
-                        // lexicographic; for example "10" sorts before "9".
-                        return item1.getOrig().compareTo(item2.getOrig());
-                    }
-                    else return item2.getOrig().compareTo(item1.getOrig());
+                    // Original and relaxed values are compared as strings, so ordering is
+                    // lexicographic; for example "10" sorts before "9".
+                    result = item1.getOrig().compareTo(item2.getOrig());
+                    break;
                 case 2:
-                    if (direction == SWT.UP) {
-                        return item1.getRelaxed().compareTo(item2.getRelaxed());
-                    }
-                    else return item2.getRelaxed().compareTo(item1.getRelaxed());
+                    result = item1.getRelaxed().compareTo(item2.getRelaxed());
+                    break;
                 case 3:
-                    if (direction == SWT.UP) {
-                        // The extractable name is compared as a string as well, so a literal
-                        // "null" name sorts as ordinary text.
-                        return item1.getExtractable().compareTo(item2.getExtractable());
-                    }
-                    else return item2.getExtractable().compareTo(item1.getExtractable());
+                    // The extractable name is compared as a string as well, so a literal
+                    // "null" name sorts as ordinary text.
+                    result = item1.getExtractable().compareTo(item2.getExtractable());
+                    break;
 
                 default:
+                    return super.compare(viewer, e1, e2);
             }
+            // Any direction other than SWT.UP sorts descending.
+            return direction == SWT.UP ? result : -result;
         }
         return super.compare(viewer, e1, e2);
     }
